When a brochure page fails to load, the listener only hides the progress bar and the share button. The reader is left with an empty page and no way to try again, short of leaving the screen and coming back. This is common on flaky mobile connections. Tapping a page that failed should start the load again and show the progress bar while it runs. The number of retries should be capped so the page does not keep offering them forever. A later successful load should behave exactly as it does today.

Today `onLoadFailed` does two things: it hides `fragment.progressBar` and `fragment.shareButton`, then returns false so Glide can apply whatever error handling the request carries. Nothing is attached to `fragment.imageView`. After a failure the page is inert, and the only recovery is whatever the fragment does on its next creation. The failure path has no hook for recovery.

The `model` argument of `onLoadFailed` is the object the request was built from, the same value `onResourceReady` receives as its second argument and casts to `String` for `imageUrl`. Because of that, the listener already holds everything it needs to request the image again without asking the fragment. I will attach a click listener to the image view on failure. The click shows the progress bar again and starts a fresh bitmap load of that `model` into `fragment.imageView`, using `Glide.with(fragment).asBitmap().load(model)`. That call needs an import of `com.bumptech.glide.Glide`, which belongs to the library the file already depends on.

The retry request registers `ImageLoadListener.this` as its listener rather than a new instance. The fragment builds its request with `new ImageLoadListener(BrochurePageFragment.this)`. A fresh instance would start from zero each time and defeat any limit. Reusing the same instance also means a successful retry runs the normal `onResourceReady` path, and a failed retry comes back into `onLoadFailed`. To cap retries, I add a private `retryCount` and a `MAX_RETRIES` of 3. A click increments the count. `onLoadFailed` offers a retry only while `retryCount < MAX_RETRIES`, and otherwise it clears any click listener.

The code itself suggests another approach: take the failed `Request` from the `Target` and call `begin()` on it again. That would keep every option the fragment set on its builder. However, the request's lifecycle belongs to Glide's request tracking, and restarting it from a listener sidesteps that bookkeeping. The plain `asBitmap().load(model)` request is easier to reason about. Its cost is that it probably drops options the fragment's `requestBuilder` applies, such as a placeholder. That still has to be checked against the fragment, but the pinch zoom, share and save wiring all live in this listener and so still apply.

Several edge cases need handling. The click may come after the fragment has been detached, and `Glide.with` on a detached fragment is not safe. The click handler therefore repeats the check already used before showing the save button, `!fragment.isAdded() || fragment.getActivity().isFinishing()`, and starts nothing in that state. A null `model` gives nothing to reload, so no retry is offered. The click handler clears its own listener before starting the load, so a second tap during the request cannot start a parallel one. `model` becomes an explicitly final parameter for the anonymous class. That is source compatible with Glide's interface.

On success, `onResourceReady` now resets `retryCount` to 0 and sets the image view's click listener to null, right after `setImageBitmap`. Without that, a stale retry listener could linger on a page that loaded after a retry. Everything after that point is unchanged: the `imageUrl` cast, the progress bar, sharing, `PhotoViewAttacher` and the save button. `onLoadFailed` still returns false, and the progress bar and share button are still hidden first.

Take a model of "https://example.org/p1.jpg" that fails. Under the present lines, the progress bar and share button go away and tapping the image does nothing. Under the new lines the same two views are hidden, but a tap moves `retryCount` from 0 to 1, shows the progress bar and requests the URL again. If the network keeps failing, the third retry leaves `retryCount` at 3. The next `onLoadFailed` sees 3 is not below 3 and removes the listener, so the page allows the original attempt plus three taps. If the second tap succeeds, `onResourceReady` resets the count to 0 and removes the click listener. `imageUrl` becomes "https://example.org/p1.jpg" as before.

A test should call `onLoadFailed` with a non-null model and assert that the image view has a click listener. It should call it with a null model and assert there is none. After three simulated retries followed by a failure, no listener should remain. A success after a failure should leave no click listener and a count of zero. A click while the fragment is not added should start no load and leave the progress bar hidden.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -19,6 +20,10 @@
 final class ImageLoadListener implements RequestListener<Bitmap> {
     final BrochurePageFragment fragment;
 
+    // How many times the user may tap a page that failed to load to try it again.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
+
     ImageLoadListener(BrochurePageFragment f) {
         fragment = f;
     }
@@ -26,6 +31,9 @@
     @Override
     public final boolean onResourceReady(Bitmap bitmap, Object target, Target<Bitmap> t, DataSource dataSource, boolean isFirstResource) {
         fragment.imageView.setImageBitmap(bitmap);
+        // A successful load ends any retry offer left by an earlier failure.
+        retryCount = 0;
+        fragment.imageView.setOnClickListener(null);
         // The second argument is the model that was passed to load, the brochureImage string, so
         // imageUrl becomes that URL.
         fragment.imageUrl = (String) target;
@@ -67,13 +75,40 @@
     }
 
     @Override
-    public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> t, boolean isFirstResource) {
+    public final boolean onLoadFailed(GlideException e, final Object model, Target<Bitmap> t, boolean isFirstResource) {
         if (fragment.progressBar != null) {
             fragment.progressBar.setVisibility(View.GONE);
         }
         if (fragment.shareButton != null) {
             fragment.shareButton.setVisibility(View.GONE);
         }
+
+        //Tap To Retry
+        if (fragment.imageView != null) {
+            if (model != null && retryCount < MAX_RETRIES) {
+                fragment.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!fragment.isAdded() || fragment.getActivity().isFinishing()) {
+                            // activity is not in good state, don't start a new load
+                            return;
+                        }
+                        retryCount++;
+                        v.setOnClickListener(null);
+                        if (fragment.progressBar != null) {
+                            fragment.progressBar.setVisibility(View.VISIBLE);
+                        }
+                        Glide.with(fragment)
+                                .asBitmap()
+                                .load(model)
+                                .listener(ImageLoadListener.this)
+                                .into(fragment.imageView);
+                    }
+                });
+            } else {
+                fragment.imageView.setOnClickListener(null);
+            }
+        }
         return false;
     }
 }
